On the digital reward history screen, tapping a link row is the only thing a user can do with the link. The row's copy button is hidden, so someone who wants to open the reward on another device or paste the link into a message has no way to get its text from here. Let users long-press a link row and choose to copy the link to the clipboard. The choice should appear in the device's language. A row without a usable link should offer nothing to copy. Tapping a row must behave as it does now, and the copy button stays hidden.

Each link row gets a click listener on `rewardLink` that calls `actionsListener.openLink(it.link ?: "")`, and right after that `rewardLinkCopy.setGone()` hides the copy button. The row therefore supports one gesture with one result. The link's text is present in the row's view model, but nothing in this block lets the user take it elsewhere. That is a real gap on a history screen, where a user may well come back to a reward later and want it on a different device.

The most direct answer would be to stop hiding `rewardLinkCopy`. I decide against it because the hiding is deliberate and changes how the screen looks. I also don't know from this code what that button is wired to, so showing it could expose a control that does nothing here. A long-press leaves the layout as it is. I also prefer a context menu to copying silently on long-press: the user sees a named action and has to confirm it, so an accidental long-press does not overwrite the clipboard.

The menu entry needs a label, and the platform already has a translated one in `android.R.string.copyUrl`, so the text follows the device language without a new string resource. I set the link as the menu's header title, because a reward can have several links and the title shows which one is about to be copied. The clip also needs a label, which only describes its contents, so a plain constant is enough. The clipboard service comes from the context of the row's own view. That matters because the generated factory creates this class with `new DigitalRewardHistoryView()`, so the constructor should keep taking no arguments.

The link is nullable, as the `?: ""` in the click listener shows, so the new behaviour has to decide what to do without one. Offering to copy an empty string would be misleading and would wipe whatever the user had on the clipboard. I only attach the menu when the link is neither null nor blank. The click listener keeps its fallback, since changing what a tap does on such a row is a separate question.

Take a row whose link is `reward/42`. Today a tap calls `openLink("reward/42")` and this code attaches nothing for a long-press. With the change the tap makes the same call, while a long-press opens a menu titled `reward/42` with one entry, and choosing it puts exactly `reward/42` on the clipboard. For a row whose link is null, a tap calls `openLink("")` both before and after, and no menu is attached. A link of three spaces is treated the same way for copying, although a tap still passes those three spaces on.

The two gestures should not interfere. Once the context menu is shown, the platform treats the long-press as handled and does not also deliver a click, so copying does not open the link as well. The menu belongs to `rewardLink`, the same view that takes the tap, so both gestures share one target. Code rows stay as they are, because this request is about links. The header comment describes what a link row does, so it needs to mention the long-press too.

A test should display one normal link, one null link and one blank link. For the normal row it should open the context menu, choose its single entry, and check that the primary clip holds the exact link and that `openLink` was not called. For the other two rows it should check that no menu is offered. It should also tap the normal and null rows and expect `openLink` to receive the link and the empty string respectively, so that the existing behaviour is pinned down alongside the new one.

@@ -2,11 +2,16 @@
  * Renders the digital reward history screen from the digital_reward_history layout. displayData
  * lets the base class bind the view model, then appends one inflated row per code and then one per
  * link into dynamicContent, in list order. Copy controls on these rows are hidden, and tapping a
- * link row passes its link to actionsListener.openLink.
+ * link row passes its link to actionsListener.openLink. Long-pressing a link row whose link is not
+ * blank opens a menu that copies the link to the clipboard.
  */
 package com.tortevo.mobile.rewards.history.details.digital.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -57,10 +62,39 @@
                 // Here it is the current RewardLinkViewModel, not the clicked view, and a null
                 // link is passed on as an empty string.
                 rewardLink.setOnClickListener { _ -> actionsListener.openLink(it.link ?: "") }
+                // A row without a usable link has nothing to copy, so it gets no menu.
+                it.link?.takeIf { link -> link.isNotBlank() }?.let { link ->
+                    offerCopyOnLongPress(rewardLink, link)
+                }
                 rewardLinkCopy.setGone()
             }
             binding.dynamicContent.addView(linkBinding?.root)
         }
 
     }
+
+    /**
+     * Gives [target] a long-press menu whose single entry copies [link]. The entry uses the
+     * platform's own label, so it follows the device language.
+     */
+    private fun offerCopyOnLongPress(target: View, link: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title tells the user which of several links the menu belongs to.
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLinkToClipboard(target.context, link)
+                true
+            }
+        }
+    }
+
+    private fun copyLinkToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
+    private companion object {
+        // Describes the clip's contents; it is not part of the copied text.
+        const val LINK_CLIP_LABEL = "Reward link"
+    }
 }
